The address chooser forgets what the user picked. Tapping a row only forwards a position to a listener, and nothing in the list shows which address, or the "don't show address" row, is currently chosen. A caller reopening the list with an existing choice cannot mark it either, and has to keep its own index bookkeeping with the leading-row offset. The list should remember the chosen row and mark it as selected when drawn. Callers should be able to preset the choice, clear it, and read it back as an address or as the opt-out. Click listeners must keep receiving what they receive today.

The adapter shows one fixed opt-out row at position 0 and one row per Poi after it, with addresses.get(position - 1) backing each later row. Both holders attach a click listener in their constructors and pass itemView and getAdapterPosition() straight through to itemClickListener or noAddressClickListener. onBindViewHolder only sets the address text for positions other than 0. No state about the user's pick lives anywhere in the adapter.

That is the gap. A chooser normally shows the current choice: the row the user tapped, or the one that was chosen before the screen opened. Today the fragment that owns the adapter would have to track the tapped position itself. It would have to remember that position 0 means "no address" and that every other position needs a minus one. It would also have no way to make the row look different, because binding is entirely inside the adapter. Recycled views make this worse. A view that was tinted by hand for one row could be rebound to another row and keep the stale look, since onBindViewHolder never resets anything but the text.

I want the adapter to hold a single int, selectedPosition, in adapter coordinates. 0 means the opt-out row, 1 and up means an address, and RecyclerView.NO_POSITION means nothing is chosen. Starting at NO_POSITION keeps today's first render identical, with no row marked. Storing the adapter position rather than the Poi index keeps the comparison in onBindViewHolder trivial, because position == selectedPosition works for both row types. Only the public accessors translate to and from address indices.

To show the choice I use the view's own selected state. At the top of onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition) for every row. That also fixes the recycling concern: every bind rewrites the flag, so a recycled view never carries another row's state. I prefer this to reaching into the layout for a check mark or changing text colours. The holders only know tv_address, and item_address_choose is shared by both row types. A selector drawable in the layout can react to the selected state without the adapter knowing how it looks. If the layout has no such drawable, nothing visible changes, which is harmless.

Clicks update the choice. In each holder's onClick I read getAdapterPosition() once into a local and pass it to a private updateSelection when it is not NO_POSITION. Then I call the listener with that same local exactly as before. I keep calling the listener even when the position is NO_POSITION, because that is what happens today, and the task does not ask me to change what listeners see. The existing comment about the first address arriving as 1 stays true. I keep it and only tidy it into the new shape of the method.

updateSelection remembers the old value, stores the new one, and calls notifyItemChanged on the old position when there was one. It also calls it on the new position when it is real and differs from the old. Targeted notifications avoid rebinding the whole list on each tap. Skipping the second notify when old equals new avoids a redundant rebind when the same row is tapped twice.

For callers I add a small public surface. setSelectedAddress(int index) takes an index into the address list, so callers never deal with the offset. selectNoAddress() picks the leading row, and clearSelection() returns to nothing chosen. getSelectedAddress() returns the chosen Poi or null, and isNoAddressSelected() reports the opt-out. An index outside the list, or any index while addresses is null, clears the choice instead of throwing. A stale index from a list that has since shrunk should not crash the screen. getSelectedAddress applies the same care in reverse. It returns null for NO_POSITION and for 0, and also when selectedPosition - 1 is no longer inside the list. The list reference is shared with the caller, which probably mutates and refreshes it in place.

Walking through an example with three addresses A, B, C: today, tapping the row showing B calls itemClickListener with position 2 and nothing else happens. Afterwards the same tap sets selectedPosition to 2 and notifies position 2, so that row rebinds with setSelected(true). The listener still receives 2, and getSelectedAddress() returns addresses.get(1), which is B. Tapping the opt-out row next notifies 2 and 0. B's row loses its flag and row 0 gains it, isNoAddressSelected() becomes true, getSelectedAddress() returns null, and noAddressClickListener still gets 0.

A second example covers presetting. With the same three addresses, setSelectedAddress(0) stores 1 and marks A's row. setSelectedAddress(5) and setSelectedAddress(-1) both fall outside 0 to 2 and clear the choice. With a null list, getItemCount() still returns 1. setSelectedAddress of anything clears, while selectNoAddress() still works because row 0 always exists.

One edge case stays deliberately simple. If the caller replaces or reorders the list and calls notifyDataSetChanged, selectedPosition is not rewritten. The same position may then point at a different Poi. Tracking identity would need equality on Poi, which the adapter does not own. The bounds check in getSelectedAddress prevents crashes, and a caller that reshuffles can call setSelectedAddress again. I also update the file's header comment with a sentence about the remembered choice, so it describes the adapter accurately.

A test should pin down several behaviours. A fresh adapter has no selection: getSelectedAddress() is null and isNoAddressSelected() is false. setSelectedAddress(i) round-trips to addresses.get(i) for every valid i and clears for out-of-range values. selectNoAddress() and clearSelection() toggle isNoAddressSelected() as expected. A test with a RecyclerView or a mocked observer can confirm that a click notifies both the old and new positions and that the listeners still receive the raw adapter position. With a null list, selectNoAddress() works and getSelectedAddress() stays null.

@@ -3,7 +3,8 @@
  * that row, built by EmptyAddressViewHolder with a fixed string. Positions from 1 on map to
  * addresses.get(position - 1) and use AddressViewHolder. Both rows share the item_address_choose
  * layout but report clicks to separate listeners, so callers can tell a real pick from the
- * opt-out.
+ * opt-out. The adapter also remembers the chosen row, marks it through the item view's selected
+ * state, and lets callers preset, clear or read back the choice.
  */
 package com.quasanor.VRSport.adapter;
 
@@ -25,6 +26,9 @@
     private List<Poi> addresses;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener noAddressClickListener;
+    // Adapter position of the chosen row: 0 for the no-address row, 1 and up for addresses,
+    // NO_POSITION while nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TempAddressChooseAdapter(List<Poi> addresses) {
         this.addresses = addresses;
@@ -53,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both row types show the current choice through the view's selected state; setting it on
+        // every bind keeps recycled views from carrying another row's state.
+        holder.itemView.setSelected(position == selectedPosition);
         if (position != 0) {
             AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
             // Offset by one for the leading row: with three addresses, position 2 shows
@@ -78,6 +85,53 @@
         this.noAddressClickListener = noAddressClickListener;
     }
 
+    /**
+     * Marks addresses.get(index) as chosen. An index outside the list clears the choice.
+     */
+    public void setSelectedAddress(int index) {
+        if (addresses != null && index >= 0 && index < addresses.size()) {
+            updateSelection(index + 1);
+        } else {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the leading no-address row as chosen.
+     */
+    public void selectNoAddress() {
+        updateSelection(0);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing or the no-address row is chosen.
+     */
+    public Poi getSelectedAddress() {
+        if (selectedPosition < 1 || addresses == null || selectedPosition - 1 >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition - 1);
+    }
+
+    public boolean isNoAddressSelected() {
+        return selectedPosition == 0;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private class AddressViewHolder extends RecyclerView.ViewHolder {
         private TextView addressView;
 
@@ -87,11 +141,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        updateSelection(position);
                     // The position passed on is the adapter position, which counts the leading
                     // row, so the first address arrives as 1 and the listener has to subtract one
                     // to index addresses.
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(itemView, getAdapterPosition());
+                        itemClickListener.onItemClick(itemView, position);
                 }
             });
         }
@@ -108,8 +165,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        updateSelection(position);
                     if (noAddressClickListener != null)
-                        noAddressClickListener.onItemClick(itemView, getAdapterPosition());
+                        noAddressClickListener.onItemClick(itemView, position);
                 }
             });
         }
